The names inside the parameter field's value rules do not match what the rules mean. The answer to "are custom values disallowed" sits under a name about being required, the discrete-values answer sits under a range name, and the optional answer sits under a discrete name. Some creation paths also pass a length limit and a select-first setting that are always thrown away. Make the class read as what it holds, so that nobody wires up the wrong boolean. Existing callers must compile unchanged, and every rule must keep its current value.

The accessors of this class form a clear vocabulary: custom values disallowed, multiple values, discrete values, range values, value optional, preset flag, length limit, select first. The state behind them uses a different one. disallowsCustomValues returns isRequired, allowsDiscreteValues returns allowsRange, isValueOptional returns isDiscrete, getPresetFlag returns isEditable, getLengthLimit returns maxValueCount and getSelectFirst returns isFilterEnabled. Nothing computes a wrong answer today, but anyone reading the fields without the accessors learns the wrong meaning for six of them.

The worst pair is allowsRange and isRangeType. Both sound like the range rule, yet only isRangeType feeds allowsRangeValues, while allowsRange feeds allowsDiscreteValues. Someone who wants to permit ranges and reaches for the obvious name turns on discrete values instead. Similarly, isDiscrete looks like the discrete-values rule and is really the optional rule. These are all booleans in a row, so the compiler has nothing to say when two of them are swapped.

The factories make this worse, because their parameter names drift away from even the constructor's names. In the two long overloads the first parameter is isEditableFlag, and it lands in the constructor's isRequired slot, which comes back out through disallowsCustomValues. The constructor also has an isEditable parameter, further down, and that one is the preset flag. So the same word stands for two unrelated rules depending on which signature is being read, and one of those rules is close to the opposite of editable.

The fix I want is to let the accessor names win. They are what the rest of the package already calls: ParameterFieldDefinition hands rules.disallowsCustomValues() to setDisallowCustomValues and rules.getLengthLimit() to setLengthLimit, so that vocabulary is established outside this class. The fields, constructor parameters and factory parameters are private detail or positional names, and they can follow without anything outside having to move.

So isRequired becomes disallowsCustomValues, allowsRange becomes allowsDiscreteValues, isDiscrete becomes isValueOptional, isEditable becomes presetFlag, maxValueCount becomes lengthLimit and isFilterEnabled becomes selectFirst. A field and a method may share a name in Java, so a field called disallowsCustomValues next to the method of that name is legal. The factory parameters take the same words, mostly with the Flag suffix that isArrayFlag and isRangeTypeFlag already carry.

I leave isArray and isRangeType alone. They are terse, but they do not mislead: a field that takes multiple values has an array value, and isRangeType really does answer allowsRangeValues. The derived value type probably leans on the same two flags, where array and range are the natural words. Once allowsRange is gone, isRangeType is the only range name left, and the confusion between the two disappears with it. filterInfo and viewerPanelType also describe their contents well enough.

The second awkwardness is the pair of literals 0 and true that three factories pass for the length limit and select first. The constructor keeps those inputs only when the preset flag is true, and all three factories pass defaultFlag, which is false, in that position. The limit therefore becomes -1 and select first becomes false, whatever was written. A reader of the factory alone sees a limit of zero and a selected first value, neither of which the finished object ever reports.

I have those factories pass the no-limit constant and defaultFlag instead. The constructor still normalises, so the outcome is the same, but the arguments now agree with it. The constant changes its name to NO_LENGTH_LIMIT, since a count of values is not what getLengthLimit describes, and it keeps the value -1. The comment on the seven-argument factory currently explains the 0 and true, so it has to be reworded to state the result directly.

Take the seven-argument overload with true, false, true, false, false for its booleans. Under the present code isRequired is true, allowsRange is true and the other three are false, so disallowsCustomValues() and allowsDiscreteValues() give true, while allowsRangeValues() gives false. getLengthLimit() gives -1 although 0 is passed, and getSelectFirst() gives false although true is passed. Afterwards every one of those answers is identical, but -1 and false are also what the factory hands over.

The overload that takes a preset flag from its caller is the one where the normalisation matters. With a preset flag of true, a limit of 10 and select first true, the getters return 10 and true both before and after. With the preset flag false and the same other inputs, they return -1 and false both before and after. I keep the two conditional expressions in the constructor exactly as they are apart from names, because here a caller's real values do reach them.

I consider replacing the overloads with a small builder, since named setters would make swapped booleans harder to write. It would either change how FieldDefinitionArchiver and ParameterFieldDefinition create these objects, or leave a builder that only the factories use. Neither is justified by a naming problem. I also consider having the seven-argument factory call the eight-argument one, but that only saves a few lines and does nothing for the meaning, so both keep calling the constructor directly.

The main hazard in this work is a slip in the renaming itself. Because the new allowsDiscreteValues replaces a field called allowsRange, it is easy to attach it to the wrong accessor or the wrong argument position. The order of parameters therefore stays fixed everywhere, and only the words change. Java passes arguments by position, so renamed parameters cannot affect a call, and since the parameter types and overloads are unchanged, overload resolution gives the same choice as before.

A useful test sets one boolean at a time through the eight-argument factory and checks that exactly one of the five rule accessors turns true. That catches any crossed pair, which a test with all flags equal would miss. Alongside it, the three factories that take no preset flag should report -1 and false for length limit and select first, and the remaining one should return the caller's limit when the preset flag is true and -1 when it is false.

Nothing else needs to follow. The accessors keep their names and return types, buildOptions still passes isOptionalPrompt() first into what is now plainly the optional flag, and the handling of prompt values in the constructor is untouched. The gain is for whoever next adds a rule or an overload: the parameter list, the field and the accessor all say the same thing, so a wrong argument stands out on reading rather than surfacing later as an odd prompt.

@@ -19,30 +19,30 @@
  */
 class ParameterFieldOptions
 {
-    private ParameterFieldOptions(boolean isRequired,
+    private ParameterFieldOptions(boolean disallowsCustomValues,
         boolean isArray,
-        boolean allowsRange,
+        boolean allowsDiscreteValues,
         boolean isRangeType,
-        boolean isDiscrete,
+        boolean isValueOptional,
         ShowOnViewerPanelType viewerPanelType,
-        boolean isEditable,
-        int maxValueCount,
-        boolean isFilterEnabled,
+        boolean presetFlag,
+        int lengthLimit,
+        boolean selectFirst,
         ParameterValueFilterInfo filterInfo,
         IPromptValueList promptValues)
     {
-        this.isRequired = isRequired;
+        this.disallowsCustomValues = disallowsCustomValues;
         this.isArray = isArray;
-        this.allowsRange = allowsRange;
+        this.allowsDiscreteValues = allowsDiscreteValues;
         this.isRangeType = isRangeType;
-        this.isDiscrete = isDiscrete;
+        this.isValueOptional = isValueOptional;
         this.viewerPanelType = viewerPanelType;
-        this.isEditable = isEditable;
+        this.presetFlag = presetFlag;
         // When the preset flag is false the length limit becomes -1, whatever was passed. Example:
         // new ParameterFieldOptions(..., false, 10, ...) gives getLengthLimit() == -1.
-        this.maxValueCount = isEditable ? maxValueCount : NO_MAX_VALUE_COUNT;
+        this.lengthLimit = presetFlag ? lengthLimit : NO_LENGTH_LIMIT;
         // Likewise, when the preset flag is false getSelectFirst is always false.
-        this.isFilterEnabled = isEditable ? isFilterEnabled : defaultFlag;
+        this.selectFirst = presetFlag ? selectFirst : defaultFlag;
         this.filterInfo = filterInfo;
         // A null list becomes a new empty list; otherwise a clone(true) copy is stored.
         this.promptValues = promptValues == null ? new com.torvevia.prompting.objectmodel.common.PromptValueList()
@@ -51,7 +51,7 @@
 
     boolean disallowsCustomValues()
     {
-        return isRequired;
+        return disallowsCustomValues;
     }
 
     boolean allowsMultipleValues()
@@ -61,7 +61,7 @@
 
     boolean allowsDiscreteValues()
     {
-        return allowsRange;
+        return allowsDiscreteValues;
     }
 
     boolean allowsRangeValues()
@@ -71,17 +71,17 @@
 
     boolean isValueOptional()
     {
-        return isDiscrete;
+        return isValueOptional;
     }
 
     boolean getPresetFlag()
     {
-        return isEditable;
+        return presetFlag;
     }
 
     int getLengthLimit()
     {
-        return maxValueCount;
+        return lengthLimit;
     }
 
     ShowOnViewerPanelType getShowOnViewerPanel()
@@ -91,7 +91,7 @@
 
     boolean getSelectFirst()
     {
-        return isFilterEnabled;
+        return selectFirst;
     }
 
     ParameterValueFilterInfo getValueFilter()
@@ -146,11 +146,11 @@
      * filter type unchanged. This is the only factory that passes a caller's preset flag, so only
      * here can the length limit and select-first flag survive.
      */
-    static ParameterFieldOptions create(boolean isDiscreteFlag,
+    static ParameterFieldOptions create(boolean isValueOptionalFlag,
                                         ShowOnViewerPanelType viewerPanelType,
-                                        boolean isEditableValue,
-                                        int maxValueCount,
-                                        boolean isFilterEnabledFlag,
+                                        boolean presetFlag,
+                                        int lengthLimit,
+                                        boolean selectFirstFlag,
                                         ParameterValueFilterInfo filterInfo,
                                         IPromptValueList promptValues)
     {
@@ -158,36 +158,36 @@
             false,
             true,
             false,
-            isDiscreteFlag,
+            isValueOptionalFlag,
             viewerPanelType,
-            isEditableValue,
-            maxValueCount,
-            isFilterEnabledFlag,
+            presetFlag,
+            lengthLimit,
+            selectFirstFlag,
             filterInfo,
             promptValues);
     }
 
     /**
-     * Passes false as the preset flag, so the 0 and true arguments become a length limit of -1 and
-     * a select-first of false. The prompt list always starts empty.
-     */
-    static ParameterFieldOptions create(boolean isEditableFlag,
+     * Passes false as the preset flag, so the length limit is always -1 and select-first is always
+     * false. The prompt list always starts empty.
+     */
+    static ParameterFieldOptions create(boolean disallowsCustomValuesFlag,
                                         boolean isArrayFlag,
-                                        boolean allowsRangeFlag,
+                                        boolean allowsDiscreteValuesFlag,
                                         boolean isRangeTypeFlag,
-                                        boolean isDiscreteFlag,
+                                        boolean isValueOptionalFlag,
                                         ShowOnViewerPanelType viewerPanelType,
                                         ParameterValueFilterInfo filterInfo)
     {
-        return new ParameterFieldOptions(isEditableFlag,
+        return new ParameterFieldOptions(disallowsCustomValuesFlag,
             isArrayFlag,
-            allowsRangeFlag,
+            allowsDiscreteValuesFlag,
             isRangeTypeFlag,
-            isDiscreteFlag,
+            isValueOptionalFlag,
             viewerPanelType,
             defaultFlag,
-            0,
-            true,
+            NO_LENGTH_LIMIT,
+            defaultFlag,
             filterInfo,
             new com.torvevia.prompting.objectmodel.common.PromptValueList());
     }
@@ -196,24 +196,24 @@
      * Same as the factory above, except the caller's prompt values are kept, with null turned into
      * an empty list.
      */
-    static ParameterFieldOptions create(boolean isEditableFlag,
+    static ParameterFieldOptions create(boolean disallowsCustomValuesFlag,
                                         boolean isArrayFlag,
-                                        boolean allowsRangeFlag,
+                                        boolean allowsDiscreteValuesFlag,
                                         boolean isRangeTypeFlag,
-                                        boolean isDiscreteFlag,
+                                        boolean isValueOptionalFlag,
                                         ShowOnViewerPanelType viewerPanelType,
                                         ParameterValueFilterInfo filterInfo,
                                         IPromptValueList promptValues)
     {
-        return new ParameterFieldOptions(isEditableFlag,
+        return new ParameterFieldOptions(disallowsCustomValuesFlag,
             isArrayFlag,
-            allowsRangeFlag,
+            allowsDiscreteValuesFlag,
             isRangeTypeFlag,
-            isDiscreteFlag,
+            isValueOptionalFlag,
             viewerPanelType,
             defaultFlag,
-            0,
-            true,
+            NO_LENGTH_LIMIT,
+            defaultFlag,
             filterInfo,
             promptValues);
     }
@@ -231,27 +231,27 @@
             defaultFlag,
             ShowOnViewerPanelType.DO_NOT_SHOW,
             defaultFlag,
-            0,
-            true,
+            NO_LENGTH_LIMIT,
+            defaultFlag,
             filterInfo,
             new com.torvevia.prompting.objectmodel.common.PromptValueList());
     }
 
-    private final boolean isRequired;
+    private final boolean disallowsCustomValues;
 
     private final boolean isArray;
 
-    private final boolean allowsRange;
+    private final boolean allowsDiscreteValues;
 
     private final boolean isRangeType;
 
-    private final boolean isDiscrete;
-
-    private final boolean isEditable;
-
-    private final int maxValueCount;
-
-    private final boolean isFilterEnabled;
+    private final boolean isValueOptional;
+
+    private final boolean presetFlag;
+
+    private final int lengthLimit;
+
+    private final boolean selectFirst;
 
     private final ParameterValueFilterInfo filterInfo;
 
@@ -262,7 +262,7 @@
     /**
      * Length limit stored whenever the preset flag is false.
      */
-    private static final int NO_MAX_VALUE_COUNT = -1;
+    private static final int NO_LENGTH_LIMIT = -1;
 
     /**
      * The false value used by the factories for flags they do not take from the caller.
